Pages can be looked up on the reader SDK by URL, but nothing can ever put a page there. The lookup reads a map that starts empty and is never filled, so every lookup returns null and the lookup is useless to callers. Reader code that builds a page for a URL should be able to register it on the SDK instance, replace it, and drop it (or all pages) when it is finished. The documentation should say that pages belong to one instance and do not carry over when a new instance is installed.

Today `getPage(url)` returns `pages.get(url)`, and `pages` is a private `HashMap<String, cq>` created empty. The comment on the field says a URL with no entry gives null. Nothing near these lines writes to the map, and since it is private no subclass or caller can fill it either. In practice `getPage` always answers null, whatever URL it gets. The lookup half of a page registry exists, but the half that registers pages is missing.

The fix stays on this class's own job, which is holding the reader's shared collaborators for the process. I want to add three instance methods next to `getPage`. `registerPage(url, page)` stores a page under a URL. `unregisterPage(url)` removes one. `clearPages()` empties the map. `registerPage` returns whatever `HashMap.put` returns, which is the page it replaced or null. `unregisterPage` returns whatever `HashMap.remove` returns. A caller that swaps pages can then see what it displaced without a second lookup.

The code suggests another route: make `pages` protected, or add a factory like the other collaborators. A factory would fill the map once during `init`, but pages are naturally created later as URLs are opened, so a fixed set would not fit. A protected field would only help subclasses such as `DefaultReaderSdk` and would still leave application code unable to register anything. Public methods on the instance match how the rest of the class is used, which is `ReaderSdk.getInstance()` followed by a call.

Example with the present lines: `getPage("https://x/1")` gives null, and there is no way to change that. Example with the new lines: `registerPage("https://x/1", p)` returns null because the URL had no entry, and `getPage("https://x/1")` then gives `p`. A later `registerPage("https://x/1", q)` returns `p`, and the lookup now gives `q`. `unregisterPage("https://x/1")` returns `q`, and `getPage` goes back to null. `clearPages()` after several registrations makes every lookup null again.

Edge cases. The map lives on the instance, not in a static field. `install` swaps `sInstance` for a new object, so pages registered on the default instance before install are not visible through `getInstance()` afterwards. The application installs a fresh `DefaultReaderSdk` at startup, so registrations should probably happen after that point. I will say this in the class header and in the field comment rather than copy maps across instances, because copying would be a new rule inside `install`. Nothing in `init` touches `pages`, so registering before or after `init` behaves the same. I mark the new parameters `@NotNull` like the rest of the class. `HashMap` would accept a null key or value, but a null page stored under a URL would be indistinguishable from no entry in `getPage`, and the annotation records that intent. I am not adding synchronisation. The map was never guarded, and the other fields are set without locks as well.

Other things that must change are comments. The field comment says only that `getPage` reads the map, which stays true but no longer tells the whole story, so I extend it to name the methods that fill and empty it. The class header describes the getters as returning what `init` stored. Pages are a separate concern that `init` does not touch, so I add a sentence there as well. `getPage` gets a short doc of its own pointing at `registerPage`.

Callers are unaffected. `getPage` keeps its signature and still returns null for unknown URLs. `MyApplication` calls `install` as before. `DefaultReaderSdk` overrides only factory methods, and no new abstract method is introduced.

A test should pin down four things. `getPage` on a fresh instance gives null. `registerPage` returns null the first time and the previous page on replacement. `unregisterPage` returns the removed page and leaves the lookup null. `clearPages` removes everything. A further case should show that pages registered on one instance are not seen through `getInstance()` after `install` with another instance.

@@ -4,7 +4,9 @@
  * replaces it; install swaps the static instance, runs init on it and only then sets the
  * initialized flag. init stores the context, calls every factory, then passes the context to the
  * resource provider, config loader, event reporter and stat reporter. The getters return what init
- * stored, so all but the config loader give null before init.
+ * stored, so all but the config loader give null before init. Pages opened by the reader can be
+ * registered by URL on an instance and looked up with getPage; they belong to that instance and are
+ * not carried over when install replaces it.
  */
 package reader.core;
 
@@ -47,7 +49,9 @@
      */
     private bc configLoader = new bc();
     /**
-     * getPage reads this map by URL; a URL with no entry gives null.
+     * getPage reads this map by URL; a URL with no entry gives null. registerPage fills it,
+     * unregisterPage and clearPages empty it; init leaves it untouched, so pages may be registered
+     * before or after init.
      */
     private HashMap<String, cq> pages = new HashMap<>();
 
@@ -170,7 +174,34 @@
         sInitialized = true;
     }
 
+    /**
+     * Returns the page registered for url with registerPage, or null when none is registered on
+     * this instance.
+     */
     public cq getPage(String url) {
         return pages.get(url);
     }
+
+    /**
+     * Makes page available through getPage under url, replacing any page already registered
+     * there. Returns the replaced page, or null if url had none.
+     */
+    public cq registerPage(@NotNull String url, @NotNull cq page) {
+        return pages.put(url, page);
+    }
+
+    /**
+     * Drops the page registered under url so getPage gives null for it again. Returns the page
+     * that was removed, or null if url had none.
+     */
+    public cq unregisterPage(@NotNull String url) {
+        return pages.remove(url);
+    }
+
+    /**
+     * Drops every page registered on this instance.
+     */
+    public void clearPages() {
+        pages.clear();
+    }
 }
